The vote-list screen handles bad responses poorly. If the first list request fails, the second list is never requested, so its section stays stale even if that service is fine. A response with status 1 but no payload, or with a payload whose data list is missing, throws a NullPointerException inside the success callback instead of clearing the section. Both sections should degrade the same way in every failure case: show an empty section, keep loading the other list, and never crash on a malformed body.

The presenter loads two sections one after the other. postunvotes shows a loading indicator and requests the first list. Its onSuccess hides the indicator, starts postvotes(bean1) and then fills the ThreeAdapter at index 2. postvotes fills the FiveAdapter at index 4. The two callbacks handle errors unevenly, and both trust the response body more than they should.

The first gap is the chaining. postvotes(bean1) is called only from onSuccess of postunvotes. When the first request fails, onFail hides the loader and flushes index 2 with null, and that is all. The second request, which has nothing to do with the first one failing, never goes out, so the FiveAdapter section keeps whatever it showed before. The chain already runs before the status check in onSuccess, which shows that the second load is meant to happen no matter how the first one turned out. A failed call should therefore chain the same way.

The second gap is the payload. Both success paths check getStatus() == 1 and then read dataBeanXBaseBean.getT().current_page and getT().data.size() with no further checks. If the server answers status 1 with a null body, the first read throws. If the body is present but data is null, the size check throws. Either way the section is never flushed, and what happens to the exception depends on how HttpObserver deals with throws from onSuccess, which I would still have to check. Nothing in this class catches it. The status-not-1 branch and the empty-list branch already flush null, so a malformed body should simply land in that same outcome.

I could copy the null checks into both callbacks, but they would be identical apart from the adapter type and index, and they would sit next to the page write that both callbacks already duplicate. I prefer a small private helper that takes the BaseBean and returns the DataBeanX payload, or null when the response is missing, the status is not 1, or getT() is null. It records current_page into page only when it returns a payload. Each callback then asks one question: is there a payload with a non-null, non-empty data list? If so it flushes that list, and otherwise it flushes null. This also collapses the nested if/else in each callback into a single if/else, which is easier to read. The adapter casts and indices stay in the callbacks, because they are what differ between the two sections.

The page semantics must not change. Today page is written on every status-1 success, before the list is inspected, so an empty list still updates it. With the helper, page is still written for every status-1 response that has a body, including one whose list is empty or null. The only new case is a status-1 response with no body, which never updated page before because it crashed first. It now leaves page untouched, and that is the only sensible value since there is no current_page to read. The note about both callbacks writing the same field moves to the helper, where the write now happens.

In onFail of postunvotes the order becomes: hideLoad(), postvotes(bean1), then flush null at index 2. That matches onSuccess, where the chain comes right after hiding the loader. postvotes shows no loader of its own, so nothing gets stuck on screen. The onFail of postvotes already flushes index 4 with null and needs nothing more.

Two examples. A first response with status 1 and a null body currently throws at getT().current_page. postvotes has already been started at that point, but index 2 is never flushed. With the helper, readPage returns null, index 2 is flushed with null, page keeps its old value, and the second load proceeds as before. A first request that fails with any message currently flushes index 2 with null and stops, so index 4 is never refreshed. Now it flushes index 2 with null and also issues postvotes with the caller's bean, and index 4 then fills or clears according to that response.

The header comment has to follow. It says only the success path starts postvotes, and it lists the cases that flush null. Both statements need the failure chain and the missing-payload case added. The inline comments beside the casts get the same wording about missing payloads.

A test should pin down four things. A failing first call still triggers exactly one postvotes request with the same bean. A status-1 response with a null body flushes null at the right index and leaves page unchanged. A status-1 response with a null data list flushes null but still records current_page. A normal non-empty response behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the two vote lists for MyBiaojueActivity in sequence. postunvotes shows a loading
- * indicator and sends a request with a fixed "2" argument. Its success hides the indicator, starts
- * postvotes with the caller's bean and fills the section at index 2; postvotes fills index 4. Each
- * section is flushed with null when the status is not 1, the data list is empty or the call fails.
- * Each success with status 1 records current_page into page.
+ * indicator and sends a request with a fixed "2" argument. Its success or failure hides the
+ * indicator and starts postvotes with the caller's bean; a success fills the section at index 2
+ * and postvotes fills index 4. Each section is flushed with null when the status is not 1, the
+ * response carries no payload, the data list is missing or empty, or the call fails.
+ * Each success with status 1 and a payload records current_page into page.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue;
 
@@ -28,28 +29,23 @@
                 // Chained before the status check, so the second list loads even when this
                 // response's status is not 1.
                 postvotes(bean1);
-                if (dataBeanXBaseBean.getStatus() == 1) {
-                    // Both callbacks write the same page field, so it ends up holding the value
-                    // from whichever status-1 success runs last.
-                    page = dataBeanXBaseBean.getT().current_page;
-                    // Casting index 2 relies on MyBiaojueActivity adding ThreeAdapter third. An
-                    // empty list is flushed as null, the same as a status other than 1.
-                    if (dataBeanXBaseBean.getT().data.size() > 0) {
-                        ((ThreeAdapter) mView.getListAdapter().get(2)).flush(dataBeanXBaseBean.getT().data);
-                    }else {
-                        ((ThreeAdapter) mView.getListAdapter().get(2)).flush(null);
-                    }
+                VotesListBean.DataBeanX body = readPage(dataBeanXBaseBean);
+                // Casting index 2 relies on MyBiaojueActivity adding ThreeAdapter third. A missing
+                // payload, a missing or empty list and a status other than 1 all flush null.
+                if (body != null && body.data != null && body.data.size() > 0) {
+                    ((ThreeAdapter) mView.getListAdapter().get(2)).flush(body.data);
                 }else {
                     ((ThreeAdapter) mView.getListAdapter().get(2)).flush(null);
-
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure also clears the index 2 section with flush(null).
+                // A failure clears the index 2 section with flush(null) but still loads the
+                // second list, the same as a success with a status other than 1.
                 hideLoad();
+                postvotes(bean1);
                 ((ThreeAdapter) mView.getListAdapter().get(2)).flush(null);
             }
         });
@@ -59,18 +55,13 @@
         HttpUtils.newInstance().postvotes(bean, new HttpObserver<BaseBean<VotesListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<VotesListBean.DataBeanX> dataBeanXBaseBean) {
-                if (dataBeanXBaseBean.getStatus() == 1) {
-                    page = dataBeanXBaseBean.getT().current_page;
-                    // Index 4 must hold FiveAdapter. Empty data and a status other than 1 both
-                    // flush null.
-                    if (dataBeanXBaseBean.getT().data.size() > 0) {
-                        ((FiveAdapter) mView.getListAdapter().get(4)).flush(dataBeanXBaseBean.getT().data);
-                    }else {
-                        ((FiveAdapter) mView.getListAdapter().get(4)).flush(null);
-                    }
+                VotesListBean.DataBeanX body = readPage(dataBeanXBaseBean);
+                // Index 4 must hold FiveAdapter. A missing payload, missing or empty data and a
+                // status other than 1 all flush null.
+                if (body != null && body.data != null && body.data.size() > 0) {
+                    ((FiveAdapter) mView.getListAdapter().get(4)).flush(body.data);
                 }else {
                     ((FiveAdapter) mView.getListAdapter().get(4)).flush(null);
-
                 }
             }
 
@@ -80,4 +71,15 @@
             }
         });
     }
+
+    // Returns the payload of a status-1 response and records its current_page, or null when the
+    // response is missing, its status is not 1 or it carries no payload. Both callbacks write the
+    // same page field, so it ends up holding the value from whichever such success runs last.
+    private VotesListBean.DataBeanX readPage(BaseBean<VotesListBean.DataBeanX> response) {
+        if (response == null || response.getStatus() != 1 || response.getT() == null) {
+            return null;
+        }
+        page = response.getT().current_page;
+        return response.getT();
+    }
 }
